The fee listing query takes only one code for each of payment type, examinee state and training type. A caller who wants, say, fees in either of two examinee states has to run the listing twice and join the results, or leave the filter off and sift afterwards.

Let the query carry several accepted codes for each of these three filters. Giving no codes must mean the same as not setting the filter. The existing single-value filters must keep working exactly as now. The SQL conditions that apply the new filters are a separate piece of work.

The query object holds optional filter values that the mapper binds under the name query. Three of those filters are codes rather than free text: payment type, examinee state and training type. Each is a single boxed Integer, so the object can say "no restriction" by staying null or "this one code" by holding a value. It has no way to say "either of these codes", and that is the whole gap.

The gap matters because a listing by code often wants a small set. A reviewer may want two examinee states side by side, or everything except one payment type. With one Integer per filter, that means several calls to listOtherUnitClassFee and a merge by hand, which probably also spoils any paging or ordering the listing applies. The other way out is to drop the filter and discard rows afterwards, which fetches more than is needed.

I want the several-codes form to sit beside the single value, not replace it. Changing searchPaymentType from Integer to a list would break every caller that sets one, and would change what the mapped SQL receives under that name. So I add three separate properties with plural names: searchPaymentTypes, searchExamineeStates and searchTrainingTypes. The single getters still return what they return today, and setting a list never touches the single value of the same kind.

I do consider letting the single setter feed the list, so that the SQL would only need to look at one property. I decide against it. It would make one setter write two properties, and clearing one of them later would raise the question of whether the other should follow. Once both conditions exist, a caller who sets both forms would probably get rows that satisfy both, and that is for the SQL to decide. Keeping the two apart is easier to explain and leaves existing behaviour alone.

All three coded filters get the same treatment in one go. They have the same type and the same limitation, and supporting several values for only one of them would leave an odd asymmetry that the next reader has to puzzle over. The text filters are left out: how a name or an explanation matches is a different question, and a list of strings would not obviously be the right answer to it.

The one case that needs real care is the empty list. Today null is the only sign that a filter is not set, and the natural SQL for a list is an IN condition built by looping over it. If an empty list got through a plain null check, the result would be either an IN with nothing inside, which many databases reject, or a condition that matches no rows. Neither is what a caller means by selecting no codes. So the setters turn an empty list into null, and the mapped SQL can use the same null test for a list as for a single value.

The setters also copy the list. Without a copy, a caller could set a list with one code, clear it for reuse, and leave the query holding an empty list after all, which would undo the rule just described. The copy is a few Integers per query, so the cost is negligible. A small private helper, copyOrNull, does both jobs, so the three setters cannot drift apart. The getter hands back the stored list itself, as a simple accessor should; code that empties the list through the getter would still get round the rule, and I accept that.

Take a caller interested in examinee states 1 and 3. Under the present lines the only setter for that filter is setSearchExamineeState, so calling it with 1 and then with 3 leaves getSearchExamineeState returning 3, and the 1 is lost. Under the new lines, setSearchExamineeStates with a list of 1 and 3 makes getSearchExamineeStates return 1 and 3 in that order, while getSearchExamineeState stays null because nothing sets it.

Now take a caller who passes an empty list for payment types because nothing is ticked. After setSearchPaymentTypes the getter returns null, just as it does on a fresh query. If the same caller also sets searchPaymentType to 2, getSearchPaymentType returns 2 as it does now. A null element inside a list is passed through untouched: I do not want to guess what it means, and duplicates are kept for the same reason.

Some comments have to move with the code. The header says each filter is a String or a boxed number, which stops being true, so it now mentions lists of codes and their null rule. The remark that the accessor pairs below it are plain reads and writes would also become false, since two of the list setters sit beneath it, so it now makes an exception for the list filters. The part about blank strings reaching the mapper as given still holds.

Two things lie beyond this class. The mapped SQL needs a condition for each list before the listing is actually narrowed; until then a list that is set has probably no effect on the rows returned, and listOtherUnitClassFee needs no change of signature because it already takes the whole query. Also, if a web layer fills this object element by element, starting from an empty list that it sets first, the null rule could get in its way, so that form of binding still has to be checked. Passing a complete list in one call is the case I design for.

A test should pin down, for each of the three kinds, that a list of two codes comes back with the same codes in the same order, that an empty list and null both read back as null, and that setting an empty list after a filled one clears the filter. It should also clear the caller's own list after setting it and confirm that the query still holds the codes. Last, it should set the single value and the list to different codes and confirm that neither changes the other, since that is the promise existing callers rely on.

@@ -1,12 +1,17 @@
 /*
  * Collects optional filter values for listing fee records; the service passes an instance to the
- * mapper, which binds it under the name query. Each filter is a String or a boxed number, so any
- * one can stay null. Which filters apply, and how they match, is set by the mapped SQL rather than
- * here. The type parameter of the Query superclass ties this query to OtherUnitClassFee.
+ * mapper, which binds it under the name query. Each filter is a String, a boxed number or a list
+ * of codes, so any one can stay null. Which filters apply, and how they match, is set by the mapped
+ * SQL rather than here. A list filter set without any codes reads as null, and it is kept apart
+ * from the single-value filter of the same kind. The type parameter of the Query superclass ties
+ * this query to OtherUnitClassFee.
  */
 package com.belvefen.pd.elearning.classes.otherunitclassfee.service;
 
 import com.belvefen.kcloud.core.service.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外出班级费用上报业务查询条件对象
@@ -51,6 +56,16 @@
      */
     private Integer searchTrainingType;
 
+    /**
+     * The list filters hold several accepted codes, next to the single-value filters above. Null
+     * means the filter is not set; the setters never store an empty list.
+     */
+    private List<Integer> searchPaymentTypes;
+
+    private List<Integer> searchExamineeStates;
+
+    private List<Integer> searchTrainingTypes;
+
     public String getSearchClassName() {
         return searchClassName;
     }
@@ -68,8 +83,22 @@
     }
 
     /**
-     * The accessor pairs below are plain reads and writes with no trimming or validation, so blank
-     * strings reach the mapper as given.
+     * Returns the accepted training types, or null if none were given.
+     */
+    public List<Integer> getSearchTrainingTypes() {
+        return searchTrainingTypes;
+    }
+
+    /**
+     * Leaves searchTrainingType as it is; an empty list counts as not set.
+     */
+    public void setSearchTrainingTypes(List<Integer> searchTrainingTypes) {
+        this.searchTrainingTypes = copyOrNull(searchTrainingTypes);
+    }
+
+    /**
+     * Apart from the list filters, the accessor pairs below are plain reads and writes with no
+     * trimming or validation, so blank strings reach the mapper as given.
      */
     public String getSearchAppearUserName() {
         return searchAppearUserName;
@@ -124,6 +153,21 @@
     }
 
 
+    /**
+     * Leaves searchPaymentType as it is; an empty list counts as not set.
+     */
+    public void setSearchPaymentTypes(List<Integer> searchPaymentTypes) {
+        this.searchPaymentTypes = copyOrNull(searchPaymentTypes);
+    }
+
+    /**
+     * Returns the accepted payment types, or null if none were given.
+     */
+    public List<Integer> getSearchPaymentTypes() {
+        return this.searchPaymentTypes;
+    }
+
+
     public void setSearchAppearUserID(String searchAppearUserID) {
         this.searchAppearUserID = searchAppearUserID;
     }
@@ -142,6 +186,21 @@
     }
 
 
+    /**
+     * Leaves searchExamineeState as it is; an empty list counts as not set.
+     */
+    public void setSearchExamineeStates(List<Integer> searchExamineeStates) {
+        this.searchExamineeStates = copyOrNull(searchExamineeStates);
+    }
+
+    /**
+     * Returns the accepted examinee states, or null if none were given.
+     */
+    public List<Integer> getSearchExamineeStates() {
+        return this.searchExamineeStates;
+    }
+
+
     public void setSearchExamineeUserID(String searchExamineeUserID) {
         this.searchExamineeUserID = searchExamineeUserID;
     }
@@ -163,4 +222,16 @@
     }
 
 
+    /**
+     * Copies the codes so that later changes to the caller's list do not reach the query, and turns
+     * an empty list into null so that a null check is enough in the mapped SQL.
+     */
+    private static List<Integer> copyOrNull(List<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Integer>(codes);
+    }
+
+
 }
